The two MIME-type getters each rebuild the same header-only decode by hand, and the file-based probe appears twice. The logic should live in one spot so that both getters report types the same way and read as a simple choice of source.

Right now getImageType and getOcrImageType each create a BitmapFactory.Options, set inJustDecodeBounds to true, decode something and return outMimeType. getImageType decodes image_env as a byte array when type is 0 and otherwise decodes the file at path. getOcrImageType always decodes the file at path. The decodeFile-plus-options sequence is written out twice, and the only real difference between the getters is which source they probe. That choice is hidden under the boilerplate.

I want two small private static helpers next to dip2px, where the file already keeps its stateless dp-to-pixel helper. One takes a file path and one takes bytes, and each returns the MIME type from a header-only decode. The getters then just pick the source: bytes from image_env for type 0, and the path file otherwise or for OCR. I also considered one helper that returns preconfigured Options. That would still leave both decode calls and the outMimeType reads in each getter, so it removes little. Keeping the helpers static makes it clear that they do not touch the activity's fields. The comment about inJustDecodeBounds moves to the helper, and the mode comment stays with getImageType.

Behaviour must not change. The condition stays exactly type == 0, so any other type value still probes the file. If image_env is null in full mode, reading data.length inside the bytes helper fails the same way image_env.length does today. For a path that cannot be decoded, the helper returns whatever decodeFile leaves in outMimeType, which is the same value the getter returns now. A test should pin down that type 0 with JPEG bytes in image_env gives "image/jpeg", and that type 1 with a compressed JPEG at path gives "image/jpeg" from both getters.

For example, with type 0 and image_env holding a liveness JPEG, getImageType returns "image/jpeg" both now and afterwards, and getOcrImageType still reads the card file at path. With type 1 and path pointing to a PNG, both getters return "image/png" under either version.

@@ -527,25 +527,17 @@
 
     @Override
     public String getImageType() {
-        // inJustDecodeBounds decodes only the header, so the MIME type is found without allocating
-        // pixels. Full mode probes the liveness face bytes, update mode the card photo file.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        // Full mode probes the liveness face bytes, update mode the card photo file.
         if (type == 0) {
-            BitmapFactory.decodeByteArray(image_env, 0, image_env.length, options);
-        } else {
-            BitmapFactory.decodeFile(path, options);
-        }
-        return options.outMimeType;
+            return mimeTypeOfBytes(image_env);
+        }
+        return mimeTypeOfFile(path);
     }
 
     @Override
     public String getOcrImageType() {
         // Same header-only probe, but always on the captured card file at path, whatever the mode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return options.outMimeType;
+        return mimeTypeOfFile(path);
     }
 
     @Override
@@ -640,6 +632,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //读取图片文件的MIME类型
+    private static String mimeTypeOfFile(String file) {
+        // inJustDecodeBounds decodes only the header, so the MIME type is found without allocating
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        return options.outMimeType;
+    }
+
+    //读取图片字节的MIME类型
+    private static String mimeTypeOfBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
+
     public static void createActivity(Context context, int type) {
         Intent intent = new Intent(context, AuthenticationYNActivity.class);
         // 1 opens update-only mode; setViewGone treats any other value as full mode.
